The live events list does nothing when network connectivity changes. It already looks up a network error view, but it never uses it, and the connectivity callback is empty. Users who lose their connection get no sign of it, and when the connection returns the list stays stale until they leave and come back. The list should show the error while offline and reload itself once the connection returns.

Today `onConnectivityChanged(boolean connected)` is an empty public method. `mConnectionErrorView` is assigned from `R.id.network_error` in `prepareLayout()` and never read anywhere in the class. The hooks are already in place, but nothing connects them, so a change in connectivity has no visible effect. The list only refetches through `shouldRefreshOnVisibilityChangedToVisible()`, which means a user who stays on the screen through an outage never gets fresh events.

I want the callback to do two things. While the device is offline, it should make the error view visible. When the device comes back online, it should hide the view and fetch the events again. To reload I call `start()`, which each constructor already calls once the superclass has finished. It probably kicks off `fetchContent` through the superclass. That path is better than inventing a new fetch route, because `setContent` already knows how to refresh an existing adapter in place.

The callback should only react to real transitions. For that I keep one flag holding the last known state, and I deliberately make it a negative: `mDisconnected`. Its default `false` then means "connected", and I don't need an initializer. This matters because `prepareLayout()` is probably invoked from the superclass constructor, before subclass field initializers run. A `mConnected = true` initializer would not yet hold during that phase, and any logic reading it there would see `false`. Comparing against the stored state also keeps repeated notifications harmless. A second `true` in a row does not call `start()` again, and it does not touch the error view. That is good, because the superclass may use the same view for its own purposes, and I would rather not override it on every broadcast. The view lookup can in principle return null if a layout lacks the id, so the visibility update is guarded.

Here are some example sequences. With the present lines, a call with `false` followed by one with `true` leaves the screen exactly as it was, with no error shown and no reload. With the new lines, `false` sets `mDisconnected` to true and makes the error view `VISIBLE`. The following `true` sees a transition back, sets the view to `GONE`, and calls `start()`. A first call with `true` on a fresh view changes nothing under either version, because the stored state already says connected. `PlayActivity` holds the view as `mLiveView` and can keep calling the same public method with the same signature. Nothing else in the class has to change.

A test should pin down a few things. Going offline shows the error view. Coming back hides it and triggers exactly one fetch. Repeated notifications with the same value neither fetch again nor change the view's visibility.

@@ -21,6 +21,9 @@
 public class LiveView extends ListContentView<CurrentEvents,LiveEvent> {
 
 	private View mConnectionErrorView;
+
+	/** Whether the last connectivity notification reported no connection. Defaults to connected. */
+	private boolean mDisconnected;
 
 	/**
 	 * Initialise an instance of LiveView.
@@ -61,7 +64,24 @@
 		return Communicator.Live.getCurrentEvents(listener, true);
 	}
 
+	/**
+	 * Notify the view of a change in network connectivity. While disconnected the connection
+	 * error view is shown; when the connection comes back it is hidden and the live events are
+	 * fetched again. Notifications that repeat the current state are ignored.
+	 * @param connected	Whether the device currently has a network connection.
+	 */
 	public void onConnectivityChanged(boolean connected) {
+		if (connected != mDisconnected) {
+			// No change in connectivity since the last notification.
+			return;
+		}
+		mDisconnected = !connected;
+		if (mConnectionErrorView != null) {
+			mConnectionErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		}
+		if (connected) {
+			start();
+		}
 	}
 
 	@Override
